An info provider navigation attribute can be given local end-user texts that override its descriptions, but there is no clean way to take them back. Passing null to overrideEndUserTexts still creates local properties when none exist, and leaves an empty block behind when the texts were all it held. An attribute that overrides nothing then looks locally changed.

Null should withdraw the override. The descriptions apply again, no local properties are created, and existing ones disappear if nothing else in them is set. Local properties carrying other settings must stay, and overriding with real texts must work as today.

overrideEndUserTexts has one path for every argument. It fetches the local properties, creates and attaches them if they are missing, and then hands the argument to setEndUserTexts on them. That suits real texts. For null it means the method first builds a container for an override and then stores the absence of one in it. Nothing in the method treats null as a request of its own.

The effective texts are not the problem. The comment on getCurrentEndUserTexts says local texts win only when they exist and have a non-null label, so after a null call the descriptions already come through. What is wrong is the leftover state: getLocalProperties returns an object that says nothing. Code that takes the presence of that object as a sign of local changes is misled, and a saved model probably carries an empty element for it, though that depends on the serializer and still has to be checked.

Take an attribute whose descriptions have the label "Country" and which has no local properties. Under the present lines, overrideEndUserTexts(null) creates a LocalNavigationAttributeProperties, attaches it through setLocalProperties and calls setEndUserTexts(null) on it. The attribute goes from no local properties to an empty block. Under the new lines the null branch finds no local properties and returns at once, so getLocalProperties still gives null and the attribute has changed nothing.

Now take the same attribute after an override with the label "Sales region", where the texts are the only thing set in the block. Today the null call clears the texts and keeps the empty block. With the new behaviour the texts are cleared, the check finds no set feature, and setLocalProperties receives null, so the block goes too. If the block also holds some other setting, the check finds it and the block stays with only its texts cleared, which is the result the present lines give.

I want null on the existing method to carry this meaning instead of introducing a separate public operation. Null already clears the local texts today, so a caller who wants to go back to the descriptions is likely to try exactly that. It also needs nothing new on the interface. The work itself goes into a private method, which leaves the path for non-null texts as it is: create on demand, attach, then store.

Simply calling setLocalProperties with null whenever the texts are withdrawn would be shorter, but it would throw away any other local setting along with them. The opposite choice, returning early only when there is no block and otherwise keeping it, would leave the second example unsolved. So I need to know whether the block still says anything once the texts are gone.

For that I ask the model reflectively: walk getEAllStructuralFeatures of the object's class and stop at the first feature for which eIsSet is true. Naming the individual settings here would tie this class to the exact contents of the local properties, and a setting added later could be discarded silently if someone forgot to extend the list. The reflective check also errs in the safe direction, because a feature that reports itself as set for any reason keeps the block. A value explicitly stored as its default should count as set where the feature tracks that, which is what I want for a deliberate local choice. The only extra import is EStructuralFeature, from the library already in use.

The order matters. The texts are cleared before the check, since otherwise they would count as a set feature and the block would never go. Clearing them on the block, and not only dropping the block, also means that anyone still holding a reference to it no longer sees the withdrawn texts. Detaching goes through setLocalProperties, so the child link and the notifications are handled there as they are on attaching. When the block goes, listeners can see two steps, the texts being cleared on the block and then the block leaving the attribute.

One consequence is visible to callers: after a null override, getLocalProperties may return null where today it always returns an object. Code that passes null and then dereferences the result without a check would fail. That would be an odd way to obtain the block, but other uses of the method are worth checking for it. The comments on overrideEndUserTexts and getCurrentEndUserTexts and the class overview should describe the new meaning too.

A test should pin down four cases. Null on an attribute without local properties leaves them null and sends no notification. Null after a texts-only override leaves getLocalProperties null and getCurrentEndUserTexts returning the descriptions. Null with another local setting present keeps the same block object and that setting, with its texts null. Finally, an override with real texts after a withdrawal creates and attaches local properties again, which shows that withdrawing is not a dead end.

@@ -5,8 +5,9 @@
  * info object name strings. The alias and name are stored escaped by ObjectNameConverter and read
  * back unescaped through per-object caches that every set clears. Descriptions and local
  * properties are attached to this object through paired inverse add and remove calls.
- * getCurrentEndUserTexts layers the local texts over the descriptions, and eGet, eSet, eUnset and
- * eIsSet reach every feature by ID.
+ * getCurrentEndUserTexts layers the local texts over the descriptions, and overrideEndUserTexts
+ * stores local texts or, given null, withdraws them. eGet, eSet, eUnset and eIsSet reach every
+ * feature by ID.
  */
 package com.sap.bw.model.bwcore.impl;
 
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -231,6 +233,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BwCorePackage.INFO_PROVIDER_NAVIGATION_ATTRIBUTE__LOCAL_PROPERTIES, newLocalProperties, newLocalProperties));
 	}
 
+	/**
+	 * Asks the object about each feature of its class, so features added to the model later are
+	 * covered without naming them here.
+	 */
+	private static boolean hasSetFeature(InternalEObject object) {
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			if (object.eIsSet(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CharacteristicRepresentation getDisplay() {
 		return display;
 	}
@@ -412,7 +427,8 @@
 
 	/**
 	 * Local texts win only when local properties exist, carry end-user texts and those texts have
-	 * a non-null label. Local texts with a null label therefore fall back to the descriptions.
+	 * a non-null label. Local texts with a null label therefore fall back to the descriptions, and
+	 * so does an attribute whose override was withdrawn through overrideEndUserTexts.
 	 */
 	@Override
 	public EndUserTexts getCurrentEndUserTexts() {
@@ -423,18 +439,39 @@
 	}
 
 	/**
-	 * Creates local properties on demand and attaches them through setLocalProperties, so the
-	 * child link and notifications are handled. The descriptions stay untouched and remain the
-	 * fallback in getCurrentEndUserTexts.
+	 * For non-null texts, creates local properties on demand and attaches them through
+	 * setLocalProperties, so the child link and notifications are handled. Null withdraws the
+	 * override: no local properties are created, and existing ones are detached when nothing else
+	 * in them is set. The descriptions stay untouched and remain the fallback in
+	 * getCurrentEndUserTexts.
 	 */
 	@Override
 	public void overrideEndUserTexts(EndUserTexts newEndUserTexts) {
+		if (newEndUserTexts == null) {
+			withdrawEndUserTexts();
+			return;
+		}
 		LocalNavigationAttributeProperties localProperties = getLocalProperties();
 		if (localProperties == null) {
 			localProperties = BwCoreFactory.eINSTANCE.createLocalNavigationAttributeProperties();
 			setLocalProperties(localProperties);
 		}
 		localProperties.setEndUserTexts(newEndUserTexts);
+	}
+
+	/**
+	 * The local texts are cleared before the check, because they would otherwise count as a set
+	 * feature themselves. Local properties that carry any other setting stay attached.
+	 */
+	private void withdrawEndUserTexts() {
+		LocalNavigationAttributeProperties oldLocalProperties = getLocalProperties();
+		if (oldLocalProperties == null) {
+			return;
+		}
+		oldLocalProperties.setEndUserTexts((EndUserTexts)null);
+		if (!hasSetFeature((InternalEObject)oldLocalProperties)) {
+			setLocalProperties((LocalNavigationAttributeProperties)null);
+		}
 	}
 
 	/**
